The flow tests mostly check the first or only result of each building block and say little about the rest of its run. The latest-value transform is described as cancelling a replaced run, yet only its starts and final output are checked. Nothing covers collectors that meet an empty flow, a callback source abandoned early, an active state whose flag changes during collection, or a release handler on a job that finishes normally or fails. Please cover these endings so a leak or a missed cleanup fails a test. Keep every existing check.

The comments in these tests promise more than the assertions prove. The clearest case is the latest-value transform: the comment says the second value cancels the first run, but the test looks only at what comes out and which values start. An operator that let the stale run sleep through its full delay and then threw its result away would satisfy both checks. That wastes work and can hold resources, and it is exactly what the operator is meant to avoid.

With the present lines, values 1 and 2 give the output "done 2" and a started list of 1 and 2. Neither says how run 1 ended. The body can observe that itself, because a cancelled coroutine sees a CancellationException at its suspension point, which here is delay(100). If the body catches it there, notes the value and rethrows, the record for the same input becomes a list holding just 1, while the output and the started list keep their present values.

Rethrowing matters. If the body swallowed the exception, it would go on to emit from a cancelled run, and the test would disturb the behaviour it measures. I considered a finally block with a flag, but that would also count a run that failed for some other reason. Catching the cancellation type names the event I care about, at the price of one import. The catch wraps only the delay, so it says nothing about a cancellation that arrives during emit.

The buffered copy needs the same treatment. Today its output is checked and nothing else, so a copy that lost cancellation but still dropped stale results would go unnoticed. Since the lists accumulate across both collections, after the copy I expect started to read 1, 2, 1, 2 and the cancelled record to read 1, 1. Keeping shared lists is simpler than resetting them, and the doubled sequence shows that the copy runs the transform afresh.

There is an opposite gap too. Every output asserted for this operator is a single "done 2", so an implementation that only ever delivered its last result would pass. An upstream whose values are 300 ms apart gives each 100 ms run room to finish, and should yield "done 1" and then "done 2" with no new cancellation. The 200 ms margin is generous, and the cost is under half a second of real waiting, which I accept because runBlocking is already the way these tests collect.

For the first-value collector, the present assertions fix the owner of the abort, the stored 7 and a count of one. They do not show that the upstream's own cleanup runs. A flow that emits 7 and then 8 inside try and finally makes this visible: the abort thrown at the first emit passes through the body, the finally block sets a flag, and the test asserts the flag.

The same collector can also meet a flow with no values. In that case emit is never called, so collection should complete normally and the holder should keep whatever it had. I do not want to assume what a fresh ValueHolder contains, so I read its value before collecting and compare the same reference afterwards. That pins down "nothing was stored" without turning a guess about the initial value into a requirement.

The throwing collector has a matching boundary. Its present check shows that a one-value flow delivers the very failure it holds. With an empty flow there is no emit to trigger the throw, so collection should succeed. One assertion on the success of that collection is enough, and it separates a collector that throws on emit from one that would throw as soon as collection begins.

The callback source carries the most practical risk. The lines at the end of its test cover a producer that sends "a" and returns with the channel open, which must fail with IllegalStateException. What a real callback flow depends on is the other end: when the collector walks away, the cleanup passed to awaitClose has to run so that the listener is unregistered. The earlier half of that test probably deals with a normal close, so I keep the abandoned case separate, under a name that says what it proves.

In that case the producer offers "a" and "b" and then waits, never closing the channel itself. Calling first returns "a" and ends the collection. The cleanup increments a counter, and I expect it to be exactly 1, which catches both a missing call and a double one. No extra thread is needed, because the producer body can call trySend directly, so the counter stays a plain local variable.

The active state checks take three fixed combinations and read only the first result of each. The function is also meant to be evaluated again when an input changes. Keeping the first flag true and the second false while the third goes false, true, false should give true, false, true. Both combinations involved already have asserted answers, so I add no new claim about the rule. I leave a true second flag alone, because these assertions do not settle what it should give.

The release handler is tried on one ending only, a cancelled job, where the count goes from 0 to 1. A handler that reacted to cancellation alone would pass that and leak its target after every normal finish. I use one job that completes normally and another that completes with an IOException, each with its own ReleaseTask, and expect counts of 1 and 2. Cancelling the finished job in between must leave the count at 1, which guards against a second release.

I build a fresh ReleaseTask for each job instead of sharing one instance, since a handler may keep state tied to the job it is attached to; both share one target, so a single counter tells the story. All the existing assertions stay in place with the same expected values. The remaining support is one more import, for the empty flow. The calls follow forms this file already uses, so I see no need for new helpers or a test dispatcher, and nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import kotlin.Unit
 import kotlin.concurrent.thread
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -39,9 +41,19 @@
   @Test
   fun transformLatestCancelsTheRunningTransformForANewerValue() = runBlocking {
     val started = mutableListOf<Any?>()
+    val cancelled = mutableListOf<Any?>()
     // The body records the value, waits 100 ms and then emits. A value replaced during that wait
-    // never reaches emit.
-    val body: suspend FlowCollector<Any?>.(Any?) -> Unit = { v -> started += v; delay(100); emit("done $v") }
+    // is recorded as cancelled and never reaches emit.
+    val body: suspend FlowCollector<Any?>.(Any?) -> Unit = { v ->
+      started += v
+      try {
+        delay(100)
+      } catch (e: CancellationException) {
+        cancelled += v
+        throw e
+      }
+      emit("done $v")
+    }
     val transform = object : ThreeArgFunction {
       override fun invoke(first: Any?, second: Any?, third: Any?) =
         (body as Function3<Any?, Any?, Any?, Any?>).invoke(first, second, third)
@@ -54,9 +66,18 @@
     val op = CollectorWrapper(transform, upstream, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
     assertEquals(listOf("done 2"), (op as Flow<Any?>).toList())
     assertEquals(listOf<Any?>(1, 2), started)
-    // A buffered copy keeps the transform.
+    assertEquals(listOf<Any?>(1), cancelled)
+    // A buffered copy keeps the transform and cancels the replaced run as well.
     val copy = op.create(EmptyCoroutineContext, 4, BufferOverflow.SUSPEND) as Flow<Any?>
     assertEquals(listOf("done 2"), copy.toList())
+    assertEquals(listOf<Any?>(1, 2, 1, 2), started)
+    assertEquals(listOf<Any?>(1, 1), cancelled)
+    // Values 300 ms apart leave each run time to finish, so both results come out and no further
+    // run is cancelled.
+    val spaced = flow { emit(1); delay(300); emit(2) }
+    val calm = CollectorWrapper(transform, spaced, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND)
+    assertEquals(listOf("done 1", "done 2"), (calm as Flow<Any?>).toList())
+    assertEquals(listOf<Any?>(1, 1), cancelled)
   }
 
   @Test
@@ -73,12 +94,28 @@
   }
 
   @Test
+  fun resumeHandlerClosesTheUpstreamAndLetsAnEmptyFlowComplete() = runBlocking {
+    // The abort passes through the upstream body, so its finally block runs.
+    var closed = false
+    val upstream = flow { try { emit(7); emit(8) } finally { closed = true } }
+    runCatching { upstream.collect(ResumeHandler(1, ValueHolder())) }
+    assertTrue(closed)
+    // Without a value there is nothing to abort, and the holder keeps what it had.
+    val holder = ValueHolder()
+    val before = holder.value
+    assertTrue(runCatching { emptyFlow<Int>().collect(ResumeHandler(1, holder)) }.isSuccess)
+    assertSame(before, holder.value)
+  }
+
+  @Test
   fun exceptionThrowerRethrowsOnEmit() = runBlocking {
     val failure = IOException("upstream failed")
     // The collector throws the failure it holds on the first emit, and the very same instance
     // reaches the caller.
     val thrown = runCatching { flowOf(1).collect(ExceptionThrower(failure)) }.exceptionOrNull()
     assertSame(failure, thrown)
+    // Without an emit, the failure stays unused and collection completes.
+    assertTrue(runCatching { emptyFlow<Int>().collect(ExceptionThrower(failure)) }.isSuccess)
   }
 
   @Test
@@ -102,6 +139,22 @@
 
   @Suppress("UNCHECKED_CAST")
   @Test
+  fun callbackFlowCleansUpWhenTheCollectorStopsEarly() = runBlocking {
+    var unregistered = 0
+    // The producer never closes the channel itself. Only the end of the collection lets
+    // awaitClose return and run its block.
+    val endless: suspend ProducerScope<Any?>.() -> Unit = {
+      trySend("a")
+      trySend("b")
+      awaitClose { unregistered++ }
+    }
+    val source = ChannelSource(endless as Function2<Any?, Any?, Any?>, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
+    assertEquals("a", (source as Flow<Any?>).first())
+    assertEquals(1, unregistered)
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  @Test
   fun activeStateCombinesThreeFlags() = runBlocking {
     val fn = ActiveStateFunction(4, null) as suspend (Boolean, Boolean, Boolean) -> Boolean
     // Of these inputs, only true, false, false yields true. A true third flag or a false first
@@ -109,6 +162,15 @@
     assertEquals(true, combine(flowOf(true), flowOf(false), flowOf(false), fn).first())
     assertEquals(false, combine(flowOf(true), flowOf(false), flowOf(true), fn).first())
     assertEquals(false, combine(flowOf(false), flowOf(false), flowOf(false), fn).first())
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  @Test
+  fun activeStateFollowsAFlagThatChanges() = runBlocking {
+    val fn = ActiveStateFunction(4, null) as suspend (Boolean, Boolean, Boolean) -> Boolean
+    // Each change of the third flag is combined with the latest values of the other two.
+    val third = flow { emit(false); delay(50); emit(true); delay(50); emit(false) }
+    assertEquals(listOf(true, false, true), combine(flowOf(true), flowOf(false), third, fn).toList())
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -123,4 +185,23 @@
     job.cancel()
     assertEquals(1, released)
   }
+
+  @Suppress("UNCHECKED_CAST")
+  @Test
+  fun releaseTaskReleasesOnceHoweverTheJobEnds() {
+    var released = 0
+    val target = object : ReleaseTarget { override fun release() { released++ } }
+    // A normal finish releases too, and cancelling the finished job does not release again.
+    val finished = Job()
+    finished.invokeOnCompletion(ReleaseTask(target) as (Throwable?) -> Unit)
+    finished.complete()
+    assertEquals(1, released)
+    finished.cancel()
+    assertEquals(1, released)
+    // A job that ends with a failure releases in the same way.
+    val failed = Job()
+    failed.invokeOnCompletion(ReleaseTask(target) as (Throwable?) -> Unit)
+    failed.completeExceptionally(IOException("job failed"))
+    assertEquals(2, released)
+  }
 }
